On the balance page the user can switch between the platform panel and the shop panel, but the choice lasts only as long as the current views. When the page's views are rebuilt, or the system restores the page after recreating the screen, it returns to the look the layout starts with, and someone reading the shop list has to tap again. The page should come back on the panel the user last chose, with matching colours and the matching list. If nothing has been chosen yet, it should open exactly as it does today.

The panel switch lives entirely in onClick. Tapping ptblance or dpblance recolours four texts, swaps two backgrounds and flips the visibility of storeListView and storeListView2. Nothing else happens, so the only record of the choice is the appearance of those views, and no field says which panel is active.

That explains the gap. Text colours set in code, background colours and visibility are not things the platform's views put back by themselves when a layout is inflated again. Once the views are replaced, whatever the user picked is gone, and onViewCreated only calls its super method, so nothing there could restore it.

Take a tap on dpblance. Under the present lines tvShopLabel and tvDppay turn main_app, dpblance turns white, ptblance turns main_app, storeListView becomes GONE and storeListView2 becomes VISIBLE. If the views are then rebuilt, none of those calls runs again and the page shows whatever the layout declares. I want the second set of views to receive the same calls as the first.

The choice therefore needs a home outside the views. A field on the fragment covers the case where the same instance builds its views a second time, for instance after being detached and attached. It does not cover the system destroying the screen and making a new instance, so the field also has to travel through the saved instance state. I need both, and the field is the single source, with the bundle only carrying it across instances.

I first think of a boolean meaning that the shop panel is chosen, but that forces me to decide what false means before any tap. It would have to stand both for a deliberate choice of the platform panel and for no choice at all. The layout probably opens on the platform panel, yet I would rather not build on that. So I use three int values: PANEL_UNSET is 0, PANEL_PLATFORM is 1 and PANEL_SHOP is 2. While the value is 0 the code leaves the views alone, which keeps the first opening as it is.

Saving the view id of the tapped panel would also work with one int, and the switch already deals in those ids. I prefer small constants of my own, because generated resource ids carry no meaning when someone inspects the saved state, and the code that paints the panels would then depend on which view happened to be tapped.

Restoring needs the same painting as a tap, so the painting has to leave onClick. Calling performClick on the panel from onViewCreated would reuse the code without moving it, but it depends on the listener being attached by then and pretends that the user tapped. A method showPanel that records the value and paints is more direct. Both click cases and the restore go through it, so the stored value and the appearance cannot drift apart.

The two existing branches are mirror images: the chosen panel gets a white background with main_app texts, and the other one gets the reverse. I express that once in paintPanel, which takes a panel, its label, its amount text and whether it is chosen. showPanel calls it for each side and then sets the two visibilities. The order of the setter calls changes slightly, but each view receives the same final colour and visibility as before, so a tap looks the same.

Where to read the bundle matters. Reading it in onViewCreated looks natural, since the bundle is a parameter there, but a restored fragment may go through another save before its views are ever built. The field would still be 0 then, and the save would overwrite the real choice. Reading it in onCreate fills the field as soon as the instance exists. It also means that a second set of views on the same instance, for which onCreate does not run again, simply uses the field.

With the new lines the dpblance example goes like this. The tap sets selectedPanel to 2 and paints. If the screen is recreated, onSaveInstanceState writes 2, onCreate reads 2, and onViewCreated calls showPanel(2), which hides storeListView, shows storeListView2 and applies the shop colours. A user who never taps has 0 saved and read, and onViewCreated makes no call beyond its super method.

Timing is the next thing I check. showPanel touches the bound views and getResources, so it has to run once the views are bound and the fragment is attached. onViewCreated follows onCreateView, and I place the call after the super call. Saving is the opposite case: it can happen after the views are gone, so onSaveInstanceState reads only the int and never asks a view for its state. A bundle without the key, such as one written by an older build, falls back to PANEL_UNSET.

The main activity creates the fragment with its plain constructor and calls fragmentResume(0) on it. Neither needs to change, since I add no constructor and leave that method alone. One point still has to be checked there: if the activity builds a fresh OrderFragment after being recreated and shows that instead of the restored one, the fresh one starts at 0 and the saved choice never reaches it. Reuse within a single instance works regardless.

I keep the remembered value to the panel alone. Amounts and list rows come from the server, and putting balances into saved state would raise questions about stale figures that this need does not call for. The restored list may therefore be empty for a moment until its data is loaded. The header comment should say that the choice outlives the views, because the class now carries that piece of state.

A test should pin down four things. After a tap on dpblance and a recreation that keeps the fragment, storeListView2 is VISIBLE and storeListView is GONE. The same sequence ending with a tap on ptblance gives the reverse. With no tap, the visibilities after recreation equal those of a first opening. Finally, a restored instance that is saved again before its views exist should still write 2 if 2 was read, which is the case that settles reading in onCreate.

@@ -5,7 +5,8 @@
  * by location fixes and by pull-down refresh. onCreateView binds the views and starts a low-power
  * location client whose listener stores the coordinates and requests the VIP list, and that list's
  * reply stops location again. All requests share mSubscription, which onDestroyView clears before
- * unbinding the views.
+ * unbinding the views. The panel chosen last is kept in selectedPanel and in the saved instance
+ * state, so it is shown again when the views or the whole fragment are created anew.
  */
 package com.norrolin.petconsumer.fragment;
 
@@ -56,6 +57,23 @@
 
 @ContentView(R.layout.fragment_order)
 public class OrderFragment extends BaseFragment implements FragmentLifeCircle, View.OnClickListener {
+
+    /**
+     * Key of selectedPanel in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PANEL = "order_selected_panel";
+    /**
+     * No panel has been tapped yet, so the look declared in the layout is left alone.
+     */
+    private static final int PANEL_UNSET = 0;
+    /**
+     * ptblance is chosen and storeListView is visible.
+     */
+    private static final int PANEL_PLATFORM = 1;
+    /**
+     * dpblance is chosen and storeListView2 is visible.
+     */
+    private static final int PANEL_SHOP = 2;
 
     @Bind(R.id.store_list_view2)
     FixedListView storeListView2;
@@ -105,6 +123,21 @@
      * tapped shop by position, since Vipadapter.getItem returns null.
      */
     private List<VIPdpList.ShopVOListBean> data;
+    /**
+     * The panel chosen last, one of the PANEL_ constants. It belongs to the fragment and not to
+     * its views, so it is still known after onDestroyView.
+     */
+    private int selectedPanel = PANEL_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a restored fragment which is saved again
+        // before its views exist does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_UNSET);
+        }
+    }
 
     @Override
     public void initView() {
@@ -119,7 +152,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // New views start with the look of the layout, so an earlier choice is applied again.
+        if (selectedPanel != PANEL_UNSET) {
+            showPanel(selectedPanel);
+        }
     }
 
     @Override
@@ -180,6 +216,15 @@
         super.onResume();
     }
 
+    /**
+     * Stores only the chosen panel and touches no view, since it may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+    }
+
     @Override
     public void fragmentPause() {
 
@@ -192,30 +237,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two panels act as tabs: the chosen one gets a white background with
-        // main_app-coloured texts and the other gets the reverse, and only the matching list is
-        // visible (ptblance shows the asset list, dpblance the VIP shop list). The header items
-        // open SignActivity and CaptureActivity.
+        // The two panels act as tabs and are switched by showPanel. The header items open
+        // SignActivity and CaptureActivity.
         switch (v.getId()) {
             case R.id.ptblance:
-                tvPlatformLabel.setTextColor(getResources().getColor(R.color.main_app));
-                tvBalance.setTextColor(getResources().getColor(R.color.main_app));
-                ptblance.setBackgroundColor(getResources().getColor(R.color.white));
-                dpblance.setBackgroundColor(getResources().getColor(R.color.main_app));
-                tvShopLabel.setTextColor(getResources().getColor(R.color.white));
-                tvDppay.setTextColor(getResources().getColor(R.color.white));
-                storeListView.setVisibility(View.VISIBLE);
-                storeListView2.setVisibility(View.GONE);
+                showPanel(PANEL_PLATFORM);
                 break;
             case R.id.dpblance:
-                tvShopLabel.setTextColor(getResources().getColor(R.color.main_app));
-                tvDppay.setTextColor(getResources().getColor(R.color.main_app));
-                ptblance.setBackgroundColor(getResources().getColor(R.color.main_app));
-                dpblance.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPlatformLabel.setTextColor(getResources().getColor(R.color.white));
-                tvBalance.setTextColor(getResources().getColor(R.color.white));
-                storeListView.setVisibility(View.GONE);
-                storeListView2.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SHOP);
                 break;
             case R.id.head_for_near:
                 startActivity(new Intent(mContext, SignActivity.class));
@@ -224,6 +253,32 @@
                 startActivity(new Intent(mContext, CaptureActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Remembers the given panel as the chosen one, paints both panels and leaves only the matching
+     * list visible: PANEL_PLATFORM shows the asset list, PANEL_SHOP the VIP shop list. It needs
+     * bound views, so it must not be called before onViewCreated.
+     */
+    private void showPanel(int panel) {
+        selectedPanel = panel;
+        boolean shopChosen = panel == PANEL_SHOP;
+        paintPanel(ptblance, tvPlatformLabel, tvBalance, !shopChosen);
+        paintPanel(dpblance, tvShopLabel, tvDppay, shopChosen);
+        storeListView.setVisibility(shopChosen ? View.GONE : View.VISIBLE);
+        storeListView2.setVisibility(shopChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a chosen panel a white background with main_app-coloured texts, and any other panel
+     * the reverse.
+     */
+    private void paintPanel(LinearLayout panel, TextView label, TextView amount, boolean chosen) {
+        int textColor = getResources().getColor(chosen ? R.color.main_app : R.color.white);
+        int backgroundColor = getResources().getColor(chosen ? R.color.white : R.color.main_app);
+        label.setTextColor(textColor);
+        amount.setTextColor(textColor);
+        panel.setBackgroundColor(backgroundColor);
     }
 
     /**
